The weekly task path in the student task list presenter is harder to read than its behaviour warrants. `filterData` tags today's tasks and this week's tasks with two copy-pasted loops. They differ only in the list they walk and the `isToday` value they set, and each repeats `data.data.today.get(i)` or `data.data.week.get(i)` on every line. The `getWeekTask` callback also carries overrides that only call their super method.

The tagging rules should be written once, so the two groups cannot drift apart when they are next changed. The resulting list and its flags must stay exactly as they are today.

`filterData` builds the list that `initList` receives in two stages. First it takes `data.data.today`. If that list is non-null and non-empty, it walks it by index. It sets `isShowHint` to true at index 0 and false elsewhere, sets `isToday` to true, and appends the whole list. Then it does the same for `data.data.week`, setting `isToday` to false. The two blocks are identical apart from the source list and that one boolean.

Both blocks also re-read the list through `data.data.today` or `data.data.week` inside the loop, even though they already hold it in `todayDTOS` or `weekDTOS`. That is the awkwardness a maintainer trips over. A later rule change, such as hinting a different position, has to be made twice. Nothing forces the two copies to stay in step.

I want a single private method that tags one group in place and appends it to the target list. It takes the target list, the group and the `isToday` value. A null or empty group returns early, which keeps today's "skip empty or null group" rule. Inside the loop I read each item once into a local. I set `isShowHint` to `i == 0` and `isToday` to the argument, instead of using the if/else pair. `filterData` then shrinks to creating the list, calling the method for today with true and for week with false, and passing the list to `initList`. Today's group still goes in first, so the order stays the same.

I considered a loop over a two-element array of groups paired with flags. The pairing would need its own little structure, and it reads worse than two named calls. I also considered putting the tagging on the bean itself. That would reach outside this presenter into a shared bean type that other screens probably use, so I keep it here.

The `getWeekTask` callback overrides `onBusinessError` and `onCancel` only to call `super`. Dropping those overrides changes nothing, because the base callback's own methods run anyway. It leaves `onSuccess` as the only handler, and there the code-1 check decides whether `filterData` runs. I leave the other requests' overrides alone. Some of them do real work on a business error, and this change is about the weekly path only.

Edge cases are all preserved. If `today` is null or empty and `week` has items, the early return adds nothing for today, and the first week item carries the hint. If both groups are empty, `initList` gets an empty list, as before. The method still mutates the beans in place, just as the old loops did. Callers holding `data` see the same flags afterward. `data.data` is still read without a check, as the existing doc comment says, so that comment remains accurate. `filterData` stays public with the same signature. The activity only obtains the presenter through `getPresenter`, so nothing outside needs to change.

For an example, take a reply with 2 today items and 3 week items. Under the present lines the list has 5 entries. Positions 0 and 2 have `isShowHint` true, positions 0 and 1 have `isToday` true, and positions 2 to 4 have it false. Under the new lines the helper produces the same 5 entries with the same flags, because it applies the same index-0 rule per group. Now take a reply with today null and 1 week item. Both versions yield a single entry with `isShowHint` true and `isToday` false.

A unit test should pin down those two cases plus the all-empty case. It should check the order of entries and each entry's two flags. It should also check that an item arriving with a stale `isShowHint` of true at a non-zero index comes out false. That guards the assignment that replaced the if/else.

@@ -38,16 +38,6 @@
         NetUtil.getRHttp().apiUrl("index.php/api/Assign/getAssignWeekListStudent").addParameter(params)
                 .build().request(new RHttpCallback<StudentTaskBean>(mView.getMContext(), false) {
             @Override
-            public void onBusinessError(int businessCode, String msg) {
-                super.onBusinessError(businessCode, msg);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
-            @Override
             public void onSuccess(StudentTaskBean data) {
                 super.onSuccess(data);
                 // Only code 1 reaches filterData. Any other code, and any business error, leave
@@ -69,33 +59,28 @@
      */
     public void filterData(StudentTaskBean data) {
         List<StudentTaskBean.DataDTO.TodayDTO> filterData = new ArrayList<>();
-        List<StudentTaskBean.DataDTO.TodayDTO> todayDTOS = data.data.today;
-        if (todayDTOS != null && todayDTOS.size()>0){
-            for (int i = 0; i < data.data.today.size(); i++) {
-                if (i == 0) {
-                    data.data.today.get(i).isShowHint = true;
-                } else {
-                    data.data.today.get(i).isShowHint = false;
-                }
-                data.data.today.get(i).isToday = true;
-            }
-            filterData.addAll(data.data.today);
+        addTaggedGroup(filterData, data.data.today, true);
+        addTaggedGroup(filterData, data.data.week, false);
+
+        mView.initList(filterData);
+    }
+
+    /**
+     * Tags every item of one group in place, setting isShowHint only on the first item and
+     * isToday to the given value on all of them, then appends the group to target. A null or
+     * empty group adds nothing.
+     */
+    private void addTaggedGroup(List<StudentTaskBean.DataDTO.TodayDTO> target,
+                                List<StudentTaskBean.DataDTO.TodayDTO> group, boolean isToday) {
+        if (group == null || group.isEmpty()) {
+            return;
         }
-
-        List<StudentTaskBean.DataDTO.TodayDTO> weekDTOS = data.data.week;
-        if (weekDTOS!= null && weekDTOS.size()>0){
-            for (int i = 0; i < data.data.week.size(); i++) {
-                if (i == 0) {
-                    data.data.week.get(i).isShowHint = true;
-                } else {
-                    data.data.week.get(i).isShowHint = false;
-                }
-                data.data.week.get(i).isToday = false;
-            }
-            filterData.addAll(data.data.week);
+        for (int i = 0; i < group.size(); i++) {
+            StudentTaskBean.DataDTO.TodayDTO item = group.get(i);
+            item.isShowHint = i == 0;
+            item.isToday = isToday;
         }
-
-        mView.initList(filterData);
+        target.addAll(group);
     }
 
     /***
